The parser can only say which other registered home is the latest one holding the database server. The component `oracle.server` is hard-wired into that lookup. The same question cannot be asked for any other top-level component, and there is no way to get every other home that holds a component rather than just the newest one. Deinstall checks that care about client or other product homes would have to repeat the inventory walk themselves. Make both questions available for any top-level component. The existing server lookup must keep returning exactly what it returns today.

Today `getPreviousServerOH` reads the central inventory through `readInventory` and walks `inv.getHomes()`. It skips homes that are removed, homes whose location equals `oracleHome` ignoring case, and homes whose index is below the best one found so far. For each remaining home it asks `inv.getTopLevelComps` for the top-level components. It keeps the home when `CleanInstall.OiiiCompInstallIDListContainsIgnoreCase` finds the literal `"oracle.server"`. The result is the location of the home with the highest index that passes, or "" when none does or the inventory cannot be read.

The weakness is that the component is a literal buried in the loop. The only thing that ties this method to the database server is that one string. Everything else is a general question: which live home, other than the one I am working on, has this top-level component. Another caller wanting the same answer for a client home would have to copy the whole walk. The same is true for a caller who needs all such homes, for example to warn about every other home that shares a product. `getListOfOH` does not cover this. It matches any component entry through `getCompInvEntries`, does not exclude the current home, and upper-cases the locations.

I want to pull the per-home test into one private static helper that takes the inventory, the home, `oracleHome` and the component. It returns true when the home is not removed, is not `oracleHome` ignoring case, and its top-level list is non-null and contains the component ignoring case. It is the exact test the loop does today, with the literal turned into a parameter. Two public methods then use it. `getPreviousOH(oracleHome, topLevelComp)` keeps the "latest by index" walk. A list method returns every matching home's location. `getPreviousServerOH` becomes a one-line delegate that passes a new private constant `SERVER_COMPONENT` holding `"oracle.server"`. Its signature, its javadoc and the one call a caller makes into it stay as they are.

I considered adding a component parameter to `getPreviousServerOH` itself. That would break the caller that passes only the home, and the name would then lie. An overload under the server name would read oddly too. A new, neutral name with the old method delegating to it is cleaner.

I also considered widening `getListOfOH`, but its contract is different: any component entry, current home included, upper case. One caller relies on that as it is. I leave it untouched.

In the moved walk, the index check `home.getIndex() < latest` now runs before the helper rather than last in the skip condition. The three skip tests have no side effects on the home, so the order changes nothing in which home is picked. Checking the index first also avoids fetching the top-level components of homes that cannot win. Ties behave as before. An equal index is not below `latest`, so a later home with the same index still replaces the earlier one, exactly as the current `<` allows.

The list method follows the shape of `getListOfOH` so callers see familiar behaviour. It returns null when `readInventory` gives null and a possibly empty `Vector` otherwise. It adds locations in the order the inventory's home list iterates. Unlike `getListOfOH`, it keeps the location as registered rather than upper-casing it. The caller gets a path it can use directly, and comparisons against it can still be done ignoring case the way the helper does. The javadoc says all of this, and the class comment gains a sentence so it no longer suggests the server lookup is the only such question.

Take an inventory with index 0 at /u01/db holding `oracle.server`, index 1 at /u01/client holding `oracle.client`, and index 2 at /u02/db holding `oracle.server` but marked removed. Today, `getPreviousServerOH("/u03/db")` gives "/u01/db", and afterwards it gives "/u01/db" too. Index 2 is removed and index 1 lacks the component. Asking for the client home today is impossible. Afterwards, `getPreviousOH("/u03/db", "oracle.client")` gives "/u01/client". `getOtherOHWithTopLevelComp("/U01/DB", "oracle.server")` gives an empty list: /u01/db matches `oracleHome` ignoring case and /u02/db is removed. With `oracleHome` "/u03/db" the same call gives a list holding just "/u01/db".

Edge cases: a home whose `getTopLevelComps` returns null is still treated as not holding the component, as today. A null `topLevelComp` would reach `CleanInstall.OiiiCompInstallIDListContainsIgnoreCase`, which probably does not expect one. I leave that alone, as the existing method never passed null either. `readInventory` still opens and ends its own session per call, so each public method reads the inventory once.

A test should pin down that `getPreviousServerOH` returns the same location as before for a mixed inventory, including the removed-home and same-home exclusions. It should check that `getPreviousOH` with a non-server component picks the highest index. And it should check that the list method excludes the current home regardless of case, keeps the registered spelling, and returns null only when the inventory cannot be read.

@@ -9,10 +9,16 @@
 
 /**
  * Answers questions about the homes registered in the central inventory (inventory.xml and
- * each home's comps.xml), read through the installer inventory session.
+ * each home's comps.xml), read through the installer inventory session. Besides the database
+ * server lookup, it can report the latest or every other home holding any top-level component.
  */
 public class CentralInventoryParser
 {
+  /**
+   * Top-level component that marks a database server home.
+   */
+  private static final String SERVER_COMPONENT = "oracle.server";
+
   public CentralInventoryParser()
   {
   }
@@ -40,10 +46,36 @@
   }
 
   /**
+   * Whether home is a registered, not removed home other than oracleHome whose top-level
+   * components include topLevelComp, compared ignoring case.
+   */
+  private static boolean isOtherHomeWithTopLevelComp(OiiiInstallInventory inv,
+                                                     OiiiOracleHomeInfo home,
+                                                     String oracleHome,
+                                                     String topLevelComp)
+  {
+    if (home.isRemoved() || home.getLocation().equalsIgnoreCase(oracleHome))
+      return false;
+    Vector comps = inv.getTopLevelComps(home.getIndex());
+    return comps != null &&
+      CleanInstall.OiiiCompInstallIDListContainsIgnoreCase(comps, topLevelComp);
+  }
+
+  /**
    * The latest registered home other than oracleHome that holds the database server
    * (top-level component oracle.server), or "" when there is none.
    */
   public String getPreviousServerOH(String oracleHome)
+  {
+    return getPreviousOH(oracleHome, SERVER_COMPONENT);
+  }
+
+  /**
+   * The latest registered home other than oracleHome whose top-level components include
+   * topLevelComp (compared ignoring case), or "" when there is none or the inventory cannot
+   * be read.
+   */
+  public String getPreviousOH(String oracleHome, String topLevelComp)
   {
     String previous = "";
     OiiiInstallInventory inv = readInventory();
@@ -53,18 +85,35 @@
     for (Iterator it = inv.getHomes().iterator(); it.hasNext();)
     {
       OiiiOracleHomeInfo home = (OiiiOracleHomeInfo) it.next();
-      if (home.isRemoved() || home.getLocation().equalsIgnoreCase(oracleHome) ||
-          home.getIndex() < latest)
+      if (home.getIndex() < latest)
         continue;
-      Vector comps = inv.getTopLevelComps(home.getIndex());
-      if (comps != null && CleanInstall.OiiiCompInstallIDListContainsIgnoreCase(comps,
-                                                                                 "oracle.server"))
+      if (isOtherHomeWithTopLevelComp(inv, home, oracleHome, topLevelComp))
       {
         latest = home.getIndex();
         previous = home.getLocation();
       }
     }
     return previous;
+  }
+
+  /**
+   * The locations, as registered, of the homes other than oracleHome whose top-level
+   * components include topLevelComp (compared ignoring case), in the order the inventory
+   * lists them; empty when there are none and null when the inventory cannot be read.
+   */
+  public Vector getOtherOHWithTopLevelComp(String oracleHome, String topLevelComp)
+  {
+    OiiiInstallInventory inv = readInventory();
+    if (inv == null)
+      return null;
+    Vector homes = new Vector();
+    for (Iterator it = inv.getHomes().iterator(); it.hasNext();)
+    {
+      OiiiOracleHomeInfo home = (OiiiOracleHomeInfo) it.next();
+      if (isOtherHomeWithTopLevelComp(inv, home, oracleHome, topLevelComp))
+        homes.add(home.getLocation());
+    }
+    return homes;
   }
 
   /**
